The long-press menu on a chat message ties each entry to its integer code through the entry's display text. The strings "Copy", "Recall" and "Delete" appear both where the menu is built and where a tap is handled, and the Delete case is set up twice. Rewording one string in only one place would make that entry close the menu without reporting anything. Define each entry's text and code once, and stop tap handling from depending on display text. Labels, item order, reported codes, the public actionCode property and dismissal after a tap must stay as they are.

The popup has two halves that have to agree. onCreate fills menuItems with SurveyDialogEntity objects built from literal strings, and onMenuItemClick reads the tapped entity's name back from the adapter and compares it with the same literals. The only link between what the user sees and what the listener receives is therefore a piece of display text typed in two places.

That link breaks silently. If someone changes "Recall" to another word in onCreate and forgets the when in onMenuItemClick, the when has no matching branch and no else. The tap then skips tipsListener.onObject and goes straight to dismiss(). The menu closes as if it had worked, and neither the compiler nor an exception points at the mistake. The existing comment warns about this, but a comment is a weak guard for something the types can express.

The selection logic is also longer than the decision it makes. When the time check passes, actionCode is first set to 2, and then overwritten with 3 if isRight is false. The outer else sets 3 and adds "Delete" again. So there are two identical Delete outcomes and one Recall outcome, which amounts to a single condition: Recall when the time check passes and isRight is true, Delete in every other case. The codes 1, 2 and 3 are bare numbers spread over both functions.

I want one small private enum, MenuAction, whose entries carry a label and a code. onCreate then collects MenuAction values in menuActions and derives the adapter's entities from them, and the tap handler indexes menuActions by position. The text is needed only for display, so rewording it later is a one-line change that cannot affect what is reported. I keep the enum private because callers deal in integers through PopupActionListener and have no need for a new type.

A lighter option is to pull the three strings into constants and leave the when in place. That removes the typing risk, but a tap would still be identified by comparing text, and the Recall and Delete branches would still be duplicates of each other. Another option is to store the code on SurveyDialogEntity, but that class belongs to another package and is probably used by other dialogs, so I do not want to widen it for this menu.

Using the position is safe because the adapter's list is produced by mapping menuActions in order, one entity per action, and nothing in this setup reorders or filters it afterwards. The clear() call has to move to menuActions, since that is now the list that would grow if onCreate ran twice. Position 0 of a text message is COPY in both lists, and position 1 is whichever of RECALL or DELETE was chosen.

actionCode needs some care. It is a public var, so code elsewhere can read it and could also assign it, and the present handler sends whatever it holds at the moment of the tap. I keep that: Copy sends its own code, while Recall and Delete send actionCode, which onCreate sets from the chosen action. Sending action.code for all three would be slightly shorter, but it would quietly ignore an outside assignment, and a refactor should not change that. A short comment records why the distinction is there.

As an example, take a TEXT message with senderId "right" whose created_at passes the time check. The present lines add "Copy", set actionCode to 2 and add "Recall"; a tap at position 1 finds the name "Recall" and sends 2. Under the new lines menuActions is COPY then RECALL, actionCode is 2, the adapter still gets "Copy" and "Recall", and a tap at position 1 sends 2. A tap at position 0 sends 1 both ways.

Now take the same message from a sender other than "right". At present actionCode goes to 2 and then to 3, and "Delete" is added, so position 1 sends 3. With the combined condition, isRight is false, DELETE is chosen directly, and actionCode is set once, to 3. If the time check fails, DELETE is chosen whoever the sender is, as in the present outer else. I keep the time check as the left operand, so getLastTimeMillis is still called for every message, just as it is today.

With lookup by position, onMenuItemClick no longer needs the adapter or the view, so its signature shrinks to the position and the imports of View and BaseQuickAdapter go. The opening comment says that a tap looks up the item's label, which would become false, so it has to describe the position instead. The constructor is untouched, so ChatActivity, which builds the popup with a context, a message and a LongPressOptionListener, needs no change.

A test should pin the full table: text and non-text messages, "right" and another sender, time check passing and failing. For each combination it should check the adapter's labels in order, the value of actionCode after onCreate, and the integer the listener receives for every position. It is also worth assigning actionCode after onCreate and confirming that a Recall or Delete tap sends the assigned value while Copy still sends 1. Running onCreate twice should leave the same number of items as running it once.

@@ -2,16 +2,14 @@
  * Builds a horizontal bubble menu attached to a chat message and reports the chosen action to a
  * PopupActionListener as an integer code. onCreate picks the items from the message type, a time
  * check on created_at and whether senderId equals "right", and stores the Recall or Delete code in
- * actionCode. A tap looks up the tapped item's label, forwards 1 for Copy or actionCode for the
- * other two, then dismisses the popup.
+ * actionCode. A tap looks up the action at the tapped position, forwards 1 for Copy or actionCode
+ * for the other two, then dismisses the popup.
  */
 package com.lanterix.club.mvvm.dialog
 
 import android.content.Context
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.core.BubbleAttachPopupView
 import com.yalantis.ucrop.R
 import com.lanterix.club.mvvm.ui.im.adapter.PopAdapter
@@ -35,7 +33,16 @@
      */
     var actionCode: Int = 0
 
-    private val menuItems: MutableList<SurveyDialogEntity> = mutableListOf()
+    /** The entries this menu can offer, each with its display text and the code reported for it. */
+    private enum class MenuAction(val label: String, val code: Int) {
+        COPY("Copy", 1),
+        RECALL("Recall", 2),
+        DELETE("Delete", 3),
+    }
+
+    // The offered actions, in the order in which the adapter shows them.
+    private val menuActions: MutableList<MenuAction> = mutableListOf()
+
     override fun onCreate() {
         super.onCreate()
         setBubbleBgColor(resources.getColor(R.color.color_popup_bg))
@@ -43,57 +50,36 @@
         setBubbleShadowColor(resources.getColor(R.color.color_popup_shadow))
         recyclerView = findViewById(R.id.recyclerView)
         // Cleared first so that a repeated onCreate does not append a second copy of the items.
-        menuItems.clear()
+        menuActions.clear()
         val isRight = message.senderId == "right"
         if (message.msgType == MsgType.TEXT) {
-            menuItems.add(SurveyDialogEntity("Copy"))
+            menuActions.add(MenuAction.COPY)
         }
         // created_at is multiplied by 1000 before the check. Example: a TEXT message from "right"
         // that passes gives [Copy, Recall] with actionCode 2, and one that fails gives [Copy,
         // Delete] with actionCode 3.
-        if (TimeUtils.getLastTimeMillis(message.created_at * 1000)) {
-            actionCode = 2
-            if (isRight) {
-                menuItems.add(SurveyDialogEntity("Recall"))
-            } else {
-                actionCode = 3
-                menuItems.add(SurveyDialogEntity("Delete"))
-            }
+        val lastAction = if (TimeUtils.getLastTimeMillis(message.created_at * 1000) && isRight) {
+            MenuAction.RECALL
         } else {
-            actionCode = 3
-            menuItems.add(SurveyDialogEntity("Delete"))
+            MenuAction.DELETE
         }
+        actionCode = lastAction.code
+        menuActions.add(lastAction)
         adapter = PopAdapter()
-        adapter?.setList(menuItems)
+        adapter?.setList(menuActions.map { SurveyDialogEntity(it.label) })
         recyclerView?.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
         )
         recyclerView?.adapter = adapter
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            onMenuItemClick(adapter, view, position)
-        }
+        adapter?.setOnItemClickListener { _, _, position -> onMenuItemClick(position) }
     }
 
     override fun getImplLayoutId() = R.layout.pop_long_item
 
-    private fun onMenuItemClick(
-        adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int,
-    ) {
-        // Items are matched by their label text, so these strings must equal the ones added in
-        // onCreate; an unmatched label sends nothing, though dismiss() still runs.
-        when (this.adapter?.data?.get(position)?.name) {
-            "Copy" -> {
-                tipsListener.onObject(1)
-            }
-
-            "Recall" -> {
-                tipsListener.onObject(actionCode)
-            }
-
-            "Delete" -> {
-                tipsListener.onObject(actionCode)
-            }
-        }
+    private fun onMenuItemClick(position: Int) {
+        val action = menuActions[position]
+        // actionCode can be assigned from outside, so Recall and Delete send its current value.
+        tipsListener.onObject(if (action == MenuAction.COPY) action.code else actionCode)
         dismiss()
     }
 }
